On the home screen a search only starts when the magnifier icon next to the box is tapped. The keyboard's search or enter key is not handled, so someone who types a poet or a line and presses that key gets no results. The soft keyboard also stays open over the results screen after a search.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the icon and open the same results screen. Starting a search either way should close the soft keyboard. Empty input should still do nothing.

Today initView looks up editText and image_search, and attaches onSearchClickListener only to the icon. That listener holds the whole search. It reads the box, and if the text is not empty it clears MyApplication's search_data. It then walks all_data, adding each poem whose title, author or body contains the text, and finally starts SouSuoContentActivity with no extras. Nothing is attached to the box itself. Whatever the keyboard's action key does comes from the default EditText handling, and that default never reaches this search code. The search exists, but the natural way to submit it from the keyboard is not connected.

The first thing I want is a single place for the search. Right now the logic sits inside an anonymous click listener, so a second entry point would have to copy the loop or fake a click on image_search. Copying invites the two paths to drift apart, for example if the matching rules change later. Calling performClick on the icon would work, but it hides the intent and ties keyboard search to the icon being clickable. I will move the body into a private performSearch method and keep onSearchClickListener as a one-line caller. The field keeps its name and type, and the icon behaves as before apart from the keyboard now closing.

For the keyboard side, the tool the platform provides is an editor action listener on the EditText. I add a TextView.OnEditorActionListener field, which is already in scope because TextView is imported, and attach it in initView next to the existing editText lookup. I also set the IME action to search, so the soft keyboard shows a search key instead of a generic enter or next.

I change only the action bits of the existing options and leave the rest alone. I clear the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_SEARCH. That way any flags the layout may set on the box, such as extract-UI flags, survive. A plain setImeOptions(IME_ACTION_SEARCH) would silently drop them, and I cannot be sure the layout sets none.

The listener has to cover two kinds of input. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard on a box the layout makes multi-line, reports a KEYCODE_ENTER key event, normally with an actionId other than search.

So the first check is the search action, which searches and returns true. The second check is a non-null event whose key code is enter. Enter can arrive as a down and then an up. I search only on ACTION_DOWN, but I return true for both, so the up half is also treated as handled and does not go on to the default handling. Searching on both halves would start SouSuoContentActivity twice. Every other action, such as next or done from some other setup, returns false and keeps the default behaviour. The event null check matters because soft-keyboard actions usually pass null, and calling getKeyCode on it would crash.

Closing the keyboard is the second half of the task. onCreate already sets SOFT_INPUT_STATE_HIDDEN so the home screen opens with the keyboard down, so the screen is clearly meant to stay calm. When the user taps the icon or the search key, the keyboard they used to type is still up when the results screen slides in. I add a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE (Context is already imported), checks it for null, and calls hideSoftInputFromWindow with editText's window token.

performSearch calls this helper only after the empty check passes. Pressing search on an empty box therefore still does nothing at all: no keyboard change and no screen. That matches the old rule for the icon, which I keep.

A few edge cases follow. The empty check is still TextUtils.isEmpty, so a box holding only spaces counts as non-empty. It then matches any poem containing a space, as it does today. I am not adding trimming, because that would change which results the icon gives. When initView is skipped because all_data is empty, editText stays null and the listener is never attached, so performSearch can never run with a null editText. onResume already guards its own use of editText for that case and needs nothing new. The matching loop, the clearing of search_data and the missing extras on the results intent are untouched. The image_star entry therefore still differs from search only by its "key" extra, as the comment in mOnClickListener says.

Here is a worked example. Suppose the user types 李白 and presses the soft keyboard's search key. Under the present code no listener sees that key, search_data keeps whatever it held from before, and no results screen opens. The user has to find and tap the magnifier. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. The keyboard is hidden, search_data is cleared and refilled with every poem whose title, author or body contains 李白, and SouSuoContentActivity starts once. Tapping the icon with the same text yields the same search_data and the same screen.

A second example is a hardware enter on an empty box. Before, enter went to the default handling. Now the down event reaches performSearch, which sees the empty string and returns without opening anything, and both halves of the key are reported as handled. In a multi-line box enter therefore no longer adds a new line, which is desirable for a one-line search field.

The imports gain EditorInfo and InputMethodManager from android.view.inputmethod. I place them after android.view.WindowManager, keeping the file's alphabetical order, with uppercase sorting before lowercase. The class header comment says search fills search_data before opening the results screen. I extend it to say that the icon or the keyboard's search or enter key can start it. The doc comment of the old search listener moves to performSearch and gains a sentence about closing the keyboard, so no comment describes behaviour the code no longer has.

Nothing used elsewhere changes shape. SplashActivity only starts MainActivity, the test base starts the activity, and StartTest drives onKeyDown for back presses. onKeyDown is untouched, so the double-back exit timing still holds. The new fields and methods are private.

A test should pin down a few things. With known all_data, setting editText's text and calling editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) should fill search_data with exactly the matching poems and make SouSuoContentActivity the next started activity. Dispatching an enter down and up should start it exactly once. The same calls on an empty box should leave search_data as it was and start nothing. A check that editText's options include IME_ACTION_SEARCH would also guard the keyboard key from being lost later.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it shows three poems drawn at random from MyApplication's all_data, a
  * search box, category entries and a menu dialog. Tapping any part of a poem card opens
- * DetailActivity with that poem's title, category entries open their own list screens, and search
- * fills the shared search_data before opening the results screen. One click listener serves the
+ * DetailActivity with that poem's title, category entries open their own list screens, and search,
+ * started from the search icon or from the keyboard's search or enter key, closes the soft
+ * keyboard and fills the shared search_data before opening the results screen. One click listener
+ * serves the
  * cards, the entries, the menu icon and the dialog's buttons. Back must be pressed twice within
  * two seconds to leave.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +172,10 @@
 
 
         editText = findViewById(R.id.editText);
+        // Only the action bits are replaced, so other options from the layout stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(onSearchEditorActionListener);
         image_search = findViewById(R.id.image_search);
         image_search.setOnClickListener(onSearchClickListener);
 
@@ -288,28 +296,70 @@
     };
 
     /**
-     * Empties search_data, then adds each poem whose title, author or body holds the typed text
-     * as a plain substring, once even when several fields match; empty input does nothing and
-     * opens no screen.
+     * The search icon and the keyboard key both go through performSearch, so they give the same
+     * results.
      */
     private View.OnClickListener onSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String msg = editText.getEditableText().toString();
-            if (!TextUtils.isEmpty(msg)) {
-                MyApplication.getInstance().search_data.clear();
-                for (GuoShiEntity guoShiEntity : MyApplication.getInstance().all_data) {
-                    if (guoShiEntity.getGushi_title().contains(msg)
-                            || guoShiEntity.getGushi_author().contains(msg)
-                            || guoShiEntity.getGushi_zhengwen().contains(msg)) {
-                        MyApplication.getInstance().search_data.add(guoShiEntity);
-                    }
+            performSearch();
+        }
+    };
+
+    /**
+     * Handles the keyboard's search action and a plain enter key. Both halves of the enter key are
+     * consumed, but only the down event searches, so one press opens the results screen once;
+     * any other action is left to the default handling.
+     */
+    private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
                 }
-                Intent intent = new Intent(MainActivity.this, SouSuoContentActivity.class);
-                MainActivity.this.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Empties search_data, then adds each poem whose title, author or body holds the typed text
+     * as a plain substring, once even when several fields match; empty input does nothing and
+     * opens no screen. Otherwise the soft keyboard is closed first so that it does not stay open
+     * over the results screen.
+     */
+    private void performSearch() {
+        String msg = editText.getEditableText().toString();
+        if (!TextUtils.isEmpty(msg)) {
+            hideSoftInput();
+            MyApplication.getInstance().search_data.clear();
+            for (GuoShiEntity guoShiEntity : MyApplication.getInstance().all_data) {
+                if (guoShiEntity.getGushi_title().contains(msg)
+                        || guoShiEntity.getGushi_author().contains(msg)
+                        || guoShiEntity.getGushi_zhengwen().contains(msg)) {
+                    MyApplication.getInstance().search_data.add(guoShiEntity);
+                }
+            }
+            Intent intent = new Intent(MainActivity.this, SouSuoContentActivity.class);
+            MainActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if the input method service is there.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Runs on every return to this screen: the search box is emptied, then UpdateUtils is asked to
